The rotate detector discards any single move whose angle change exceeds 120 degrees, and that limit is fixed in the code. It is there to drop the jump that happens when the line between the fingers crosses the vertical. Callers cannot tighten the limit to filter jittery input more aggressively, or loosen it to let every step through. I would like the largest accepted step per move to be configurable, with 120 degrees kept as the default so existing behaviour does not change. Values that cannot be a sensible limit should be rejected.

On every ACTION_MOVE with at least two pointers, onTouchEvent computes the slope of the line through pointers 0 and 1 and turns it into an angle with Math.atan. It subtracts the angle from the previous event and passes the difference to listener.onRotate, but only when Math.abs(angle) <= 120. Whether or not the step is reported, previousSlope is then set to currentSlope, so a dropped step is simply lost. The 120 is a bare literal inside the condition, and the comment above it says it exists to drop the jump when the line crosses the vertical.

Because atan maps every slope into -90..90 degrees, and an infinite slope into exactly ±90, a single step lies between -180 and 180. A real rotation of a couple of degrees across the vertical shows up as roughly ±178, while a fast genuine twist between two events can legitimately be large. Where the cut-off should sit depends on the app. One that receives sparse events may want to accept everything. One that sees noisy input from pointers close together may want a much smaller ceiling. Right now the only choice is to edit the detector.

I am adding a per-instance maximum step that defaults to a public constant of 120, with a setter and a getter. The condition compares against that field instead of the literal. The constructor stays as it is, so every existing `new RotateGestureDetector(listener)` keeps the same behaviour. I considered a constructor parameter, but then the value could not change later, for instance when the user toggles a setting while the view is alive. I also considered unwrapping vertical crossings by adding or subtracting 180. That would change what gets reported by default, and it is a separate decision from letting callers pick the ceiling, so I am leaving the atan arithmetic and the baseline update alone.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A negative or NaN limit would silently drop every event, since NaN comparisons are always false. Zero would let through only steps of exactly 0, which are useless to report. Anything at or above 180 passes every finite step, and its javadoc says so, so callers know how to switch the filter off. I state the bound as "180 or more" rather than promising more. Steps where both slopes are NaN, which happens when the two pointers coincide and 0/0 occurs, still fail the comparison and are dropped, exactly as today. The field is a float, while angle is a double, so the comparison widens the float and needs no cast.

Two examples. Going from slope 1 to slope -1 gives 45 − 45... more precisely -45 − 45 = -90 degrees. Today that is reported. With the default it is still reported. After setMaxRotationStep(60) it is dropped, and the baseline still moves to slope -1. Crossing the vertical from 89 to -89 degrees gives -178. Today and with the default it is dropped. After setMaxRotationStep(180) it is reported as -178, which is what a caller asking to disable the filter gets, and the javadoc warns that such jumps are then passed through.

The class header comment should mention the ceiling, since it describes what reaches the listener. The comment above the condition says the -178 case "exceeds 120". I am rewording it to say it exceeds the default maximum, so it stays true once the value is configurable. Nothing else in the class refers to 120.

A test should check that a fresh detector reports -90 and drops -178, and that getMaxRotationStep returns 120. It should check that after setting 60 the -90 step no longer reaches the listener, and that after setting 180 the -178 step does. It should also confirm that setting 0, -1 or NaN throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger movement into rotation steps: each move compares the angle of the line through
  * pointers 0 and 1 with the previous one and reports the difference in degrees, with the pointers'
- * midpoint, to the listener.
+ * midpoint, to the listener. Steps whose size exceeds a configurable maximum, 120 degrees unless
+ * set otherwise, are not reported.
  */
 package com.ralrobex.view.photoview;
 
@@ -17,8 +18,34 @@
     private float currentSlope;
     private RotationListener listener;
 
+    /** Largest per-move rotation step, in degrees, that is reported unless set otherwise. */
+    public static final float DEFAULT_MAX_ROTATION_STEP = 120f;
+
+    private float maxRotationStep = DEFAULT_MAX_ROTATION_STEP;
+
     public RotateGestureDetector(RotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest rotation step, in degrees, that a single move may report. Larger steps are
+     * dropped, though the baseline still advances. Any value of 180 or more lets every step
+     * through, including the jump seen when the line between the pointers crosses the vertical.
+     *
+     * @throws IllegalArgumentException if degrees is NaN, zero or negative
+     */
+    public void setMaxRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0) {
+            throw new IllegalArgumentException("Max rotation step must be positive: " + degrees);
+        }
+        maxRotationStep = degrees;
+    }
+
+    /**
+     * Returns the largest rotation step, in degrees, that a single move may report.
+     */
+    public float getMaxRotationStep() {
+        return maxRotationStep;
     }
 
     /**
@@ -50,9 +77,10 @@
                     // (-45) yields -90.
                     angle = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
 
-                    // Crossing the vertical, e.g. 89 to -89 degrees giving -178, exceeds 120 and
-                    // is dropped, while the baseline still moves on below.
-                    if (Math.abs(angle) <= 120) {
+                    // Crossing the vertical, e.g. 89 to -89 degrees giving -178, exceeds the
+                    // default maximum of 120 and is dropped, while the baseline still moves on
+                    // below.
+                    if (Math.abs(angle) <= maxRotationStep) {
                         listener.onRotate((float) angle,
                                 (firstX + secondX) / 2,
                                 (firstY + secondY) / 2);
